When a finger lands on the list while it is still gliding to a page edge and lifts again without moving it, the list stops there and stays between two pages. The page is nevertheless reported as selected, so anything driven by that report names a page the user sees only in part.

The list should carry on to the page it was heading for, and that page should be reported once the glide has run its course, not when the touch lifts. Ordinary swipes should pick the same pages as today, and a last page that is not full must still be reported.

The whole decision in onScrollStateChanged hangs on one test at idle: whether slideDistance is 0. If it is, the code takes the idle as the end of a snap and calls onPageSelected with currentPage. If it is not, the code takes the idle as the end of a drag, works out a page and scrolls to its edge.

That test is a proxy, and it breaks in one ordinary situation. slideDistance is the net dx of a drag, so it says how far the finger carried the list, not whether a finger was there at all. A drag that carries the list nowhere looks exactly like no drag.

The situation arises because RecyclerView moves from settling to dragging as soon as a finger lands on a list that is still settling, before any movement. The settle is cut off at that point. If the finger lifts without moving, the next state is idle, with slideDistance still at the 0 it was given when the snap began.

The example already in the comments makes a good case. With a width of 1080 and scrollX at 1500, page 2 has its edge at 2160 and 660 are still to go. Say page 2 is picked, the snap starts, and a finger stops it at 1700. Under the present lines the idle finds slideDistance at 0, calls onPageSelected(2) and does nothing else, so the list rests at 1700, 460 short of the edge.

This matters to callers because the report is all they have to go on. The gift dialog, for instance, builds its listener around a page indicator, which probably then shows a page the list has not reached. Nothing in this branch puts it right; the list stays put until something scrolls it again.

What is missing is a plain record that a drag took place. I add a boolean, dragged, set when the dragging state arrives and cleared when the idle that ends the drag is handled. Idle then has three cases: no drag, which reports the page as before; a drag with no net distance, which goes on to currentPage; and a drag with a distance, which picks a page with the arithmetic that is there now.

For the middle case the target is simply currentPage. It was set before the interrupted snap began, so it still holds the page the user asked for, and a touch with no net movement gives no direction that would argue for another one. In the example the new lines compute 2160 minus 1700, scroll by 460, and the idle after that settle finds dragged false and reports page 2, this time with the list on it.

The tempting alternative is to drop the flag and ask at idle whether scrollX equals currentPage times the width, snapping again whenever it does not. That is unsafe. A last page that is not full may not let the list scroll as far as its nominal edge. Take content that stops the list at 1620 while page 2 has its edge at 2160: each snap asks for 540, moves nothing, goes idle and asks again, without end. With the flag, the idle after the snap has no drag behind it, so it reports page 2 and stops.

The same list shows a small difference in timing. If the user pulls against that end and the list cannot move, slideDistance stays 0 and today the page is reported straight away. Now the code first asks for the 540 it cannot have, and the report comes from the idle that follows. It is still one report with the same page, and a swipe that ends on such a page already goes through the same futile scroll, so I accept it.

A drag out and back that starts from rest needs no special care. From page 1 at 1080, moving 200 one way and 200 back leaves slideDistance at 0 and scrollX at 1080. The present lines report page 1 at once. The new lines find dragged true, compute a remaining distance of 0 and also report page 1 at once, without starting a scroll. Pulling against the first page at offset 0 works out the same way.

There is a related slip in the same branch: scrollState is recorded on idle only when slideDistance is not 0. After a drag with no net distance the field therefore keeps saying dragging although the list is idle, and movement that comes without a state change of its own would be counted as drag distance. I record the state first for every idle. This also keeps the flag honest, because a distance can then build up only while a drag is really under way.

Both drag cases now end in the same steps: clear the drag, measure what is left, then report or scroll. I put these in a private snapToCurrentPage and the guarded listener call in notifyPageSelected, so the two paths cannot drift apart. The order inside matters. slideDistance and dragged have to be cleared before smoothScrollBy, since that call can bring the settling state in before it returns, and the idle after it must see no drag. The debug line moves along with its text intact and reads scrollState, which at that point holds the same idle value as the parameter did.

Some comments need to follow. The class description says the idle after a settle is recognised by finding no drag distance, which stops being true, and it should mention the interrupted case. currentPage deserves a description as well, since it can now be a place the list still has to get to.

A test should drive the states and offsets directly and check both the scroll requested and the reports. The main case is a snap to page 2 stopped at 1700 with no movement: no report at that idle, a request for 460, then exactly one report of page 2. Beside it I want the drag out and back at an edge, which reports once with no scroll, the short last page, which reports once and does not scroll again, and a plain swipe in each direction, to pin down that the chosen page is unchanged.

@@ -2,9 +2,11 @@
  * Snaps a horizontally scrolling list to whole pages of the view's width and reports the page it
  * settles on. onScrolled keeps a running horizontal offset and, only while the user drags, a
  * separate drag distance. When scrolling goes idle after a drag, onScrollStateChanged picks a page
- * from those values and smooth-scrolls to that page's edge. The idle that follows that settle
- * finds no drag distance and fires onPageSelected. setAdapter recomputes the page count from the
- * item count and pulls back if the current page no longer exists.
+ * from those values and smooth-scrolls to that page's edge. A drag with no net distance, such as a
+ * touch that stops that settle, sends the list on to the page already picked. onPageSelected fires
+ * on an idle with no drag before it, or at once when a drag ends exactly on the page's edge.
+ * setAdapter recomputes the page count from the item count and pulls back if the current page no
+ * longer exists.
  */
 package com.tencent.gamemoment.common.recycler;
 
@@ -27,6 +29,11 @@
      */
     private float slideDistance;
     /**
+     * True from the start of a drag until the idle that ends it. slideDistance cannot stand in for
+     * this: a touch that stops a snap, or a drag out and back, is a drag whose net dx is 0.
+     */
+    private boolean dragged;
+    /**
      * A third of the measured width, so a swipe must pass one third of a page to change page.
      */
     private int pageThreshold;
@@ -35,6 +42,10 @@
      */
     private int scrollX;
     private OnPageChangeListener pageChangeListener;
+    /**
+     * The page last picked. While a snap runs, or after a touch has stopped it, the list is not
+     * there yet, so this is where it still has to go.
+     */
     private int currentPage = 0;
     private int totalPage;
     /**
@@ -86,15 +97,19 @@
         Log.d(TAG, "onScrollStateChanged:state=" + state + ", mScrollX=" + scrollX + ",mSlideDistance=" + slideDistance);
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                // No drag distance means this idle ends a snap (or a settle with no drag), so the
-                // page is final and is reported.
-                if (slideDistance == 0) {
-                    if (pageChangeListener != null ) {
-                        pageChangeListener.onPageSelected(currentPage);
-                    }
+                // Recorded for every idle, so that no later movement is mistaken for a drag.
+                scrollState = state;
+
+                if (!dragged) {
+                    // This idle ends a snap (or a settle with no drag), so the page is final and is
+                    // reported. That holds even short of the page's edge: a last page that is not
+                    // full may not scroll that far, and snapping again would never end.
+                    notifyPageSelected();
+                } else if (slideDistance == 0) {
+                    // The drag gives no direction, so the page already picked stands. If a touch
+                    // stopped the snap on its way there, the rest of the way is made up now.
+                    snapToCurrentPage();
                 } else {
-                    scrollState = state;
-
                     // Rounds up to the next page edge. Example: width 1080 (threshold 360),
                     // scrollX 1500, so page 2 and 2160-1500=660 still to go.
                     currentPage = (int) Math.ceil(1.0 * scrollX / getWidth());
@@ -114,24 +129,13 @@
                         }
                     }
 
-                    // Cleared before the snap so the settle's scrolling, done outside dragging,
-                    // leaves it at 0 and the next idle reports the page.
-                    slideDistance = 0;
-                    int temp = currentPage * getWidth() - scrollX;
-
-                    Log.d(TAG, "onScrollStateChanged: mScrollX=" + scrollX + ", getWidth()=" + getWidth()
-                            + ", mCurrentPage=" + currentPage + ", state=" + state + ",getScrollX()="
-                            + getScrollX() + ", temp=" + temp);
-                    if (temp == 0) {
-                        if (pageChangeListener != null) {
-                            pageChangeListener.onPageSelected(currentPage);
-                        }
-                    } else {
-                        smoothScrollBy(temp, 0);
-                    }
+                    snapToCurrentPage();
                 }
                 break;
             default:
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                }
                 scrollState = state;
                 break;
         }
@@ -144,6 +148,33 @@
         super.setAdapter(adapter);
         if (adapter != null) {
             updatePage(adapter);
+        }
+    }
+
+    /**
+     * Ends the drag and scrolls on to the edge of currentPage. The page is reported by the idle
+     * that follows, or at once when the list already rests there.
+     */
+    private void snapToCurrentPage() {
+        // Both are cleared before the snap so the settle's scrolling, done outside dragging,
+        // leaves them that way and the next idle reports the page.
+        slideDistance = 0;
+        dragged = false;
+        int temp = currentPage * getWidth() - scrollX;
+
+        Log.d(TAG, "onScrollStateChanged: mScrollX=" + scrollX + ", getWidth()=" + getWidth()
+                + ", mCurrentPage=" + currentPage + ", state=" + scrollState + ",getScrollX()="
+                + getScrollX() + ", temp=" + temp);
+        if (temp == 0) {
+            notifyPageSelected();
+        } else {
+            smoothScrollBy(temp, 0);
+        }
+    }
+
+    private void notifyPageSelected() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(currentPage);
         }
     }
 
